The amount-in-words conversion stops at eight digits. A nine-digit amount, anything from ten crore upward, silently loses its leading digit. "123456789" comes out as "TWO CAROR THIRTY FOUR LAC ..." instead of twelve crore. "500000000" even prints "ZERO CAROR ONLY". These words go onto printed sale and purchase documents, so a wrong amount is worse than a missing one.

Please make nine-digit amounts read correctly, with the crore pair spelled the same way as the lakh and thousand pairs. Everything up to eight digits must keep its current wording.

Today `rupeeinword` decides which words to emit from `len - digNo`, the place of the current digit counted from the right. The method comment says plainly that places above 7 match no branch. The crore branch only handles place 7, and it assigns `smallWords[num] + " " + scaleWords[3] + " "` to `amountInString` instead of appending. That works only because, for an eight-digit string, the crore digit is the first one read. Nothing looks at place 8, so in a nine-digit string the first digit is walked over and thrown away. The second digit is then read alone as the crore count.

Take "123456789". At digNo 0 the place is 8, so no branch fires. At digNo 1 the place is 7, and the assignment gives "TWO CAROR ". The remaining places give "THIRTY FOUR LAC FIFTY SIX THOUSAND SEVEN HUNDRED EIGHTY NINE". The result is "TWO CAROR THIRTY FOUR LAC FIFTY SIX THOUSAND SEVEN HUNDRED EIGHTY NINE ONLY", which is off by ten crore. For "500000000" the place-7 digit is '0', and the unconditional assignment produces "ZERO CAROR ONLY".

The class comment already states how the method treats two-digit groups. A pair whose value is 1 to 19 is read as one word, and both digits are used up. Otherwise the tens digit goes through `tensWords` and the units digit through `smallWords`, followed by the scale word. The crore position in Indian grouping is also a two-digit group once the amount reaches nine digits. So the natural extension is a place-8 branch that reads the pair at places 8 and 7 the same way, with `scaleWords[3]` as its scale word. It does not need a new scale word or a new table.

I considered prepending a "TEN CAROR"-style word from place 8 and leaving place 7 alone. That fails for 11 to 19, which must read as ELEVEN, TWELVE and so on, not TEN TWO. The pair approach is the only one consistent with how the rest of the amount is spelled.

The shape of the new branch has to keep the loop's bookkeeping intact. When the pair value is 1 to 19, the branch appends `smallWords[temp_n]` and CAROR, then increments `digNo` to consume the place-7 digit. Otherwise it appends the tens word if the first digit is nonzero. It then steps `digNo` forward, reparses `num` from that digit, and appends its small word and CAROR if it is nonzero. If the units digit is zero but the pair as a whole is not, as in "20", it appends CAROR on its own. When the pair is "00", nothing is added.

The existing place-7 check becomes an `else if` hanging off the new place-8 branch. Inside a single pass, once the place-8 branch has bumped `digNo`, `len - digNo` equals 7. The `else if` keeps the old assignment from firing again and wiping out what was just written. The next check in the chain tests for place 6, so it does not match either. The loop's own increment then lands on the lakh place.

For an eight-digit string, place 8 never occurs, and the `else if` for place 7 behaves exactly as the standalone `if` did. The assignment keeps its meaning because the crore digit is still the first one read there. So "12345678" and every shorter amount produce exactly the words they produce today. I reword the comment on that branch to say it is reached only for an eight-digit amount. The new place-8 branch appends rather than assigns. At that point `amountInString` is still empty, so the two are the same, and appending reads more honestly.

Edge cases follow from the same rules. "500000000" now gives FIFTY, then the units digit is zero while the pair is not, so CAROR follows. Every later pair is "00" or a zero digit, so the result is "FIFTY CAROR ONLY". A leading-zero nine-digit string such as "012345678" reads the pair as 1 and gives "ONE CAROR ...", which is the same as the old path gives. "000000000" never reaches the loop, because the `Double.valueOf(temp) == 0` check returns "ZERO ONLY" first.

Amounts of ten or more digits are still outside the method's range. Their leading digits still match no branch. I update the method comment to say places above 8 are ignored and that up to nine digits produce words, so the stated limit stays true. Refusing longer input outright would change behaviour for strings with padding zeros, which spell correctly once the place-8 branch reads the crore pair, and the request does not ask for that.

The callers pass a digit string straight in and print the result, so they gain the extra range with no change on their side. A test should pin "123456789" to "TWELVE CAROR THIRTY FOUR LAC FIFTY SIX THOUSAND SEVEN HUNDRED EIGHTY NINE ONLY" and "500000000" to "FIFTY CAROR ONLY". "250000000" should give "TWENTY FIVE CAROR ONLY". A case like "999999999" exercises the tens-plus-units path at every group. The existing eight-digit assertion on "12345678" must keep passing unchanged, since it guards the place-7 path.

@@ -3,7 +3,8 @@
  * left to right and picks words by each digit's place counted from the right: crore, lakh,
  * thousand, hundreds, then tens and units. Where a two-digit pair has a value from 1 to 19, it is
  * read as one word and both digits are used up. For example "125000" gives "ONE LAC TWENTY FIVE
- * THOUSAND ONLY".
+ * THOUSAND ONLY". Amounts run to nine digits, so the crore pair "12" in "123456789" reads as
+ * TWELVE CAROR.
  */
 package telverel;
 
@@ -14,8 +15,8 @@
 
     /**
      * Expects only decimal digits. Any other character, such as a decimal point or a sign, reaches
-     * Integer.parseInt and throws NumberFormatException. Places above 7 match no branch, so only
-     * up to eight digits produce words.
+     * Integer.parseInt and throws NumberFormatException. Places above 8 match no branch, so only
+     * up to nine digits produce words.
      */
     public static String rupeeinword(String temp) {
         // All-zero strings such as "000" return here, because the digit walk never emits ZERO for
@@ -36,9 +37,38 @@
         for (digNo = 0; digNo <= len; digNo++) {
             num = Integer.parseInt(temp.charAt(digNo) + "");
 
-            if ((len - digNo) == 7) {
-                // Assigns rather than appends, which relies on the crore digit being the first one
-                // read.
+            if ((len - digNo) == 8) {
+                // Reads the next digit as well, so the crore pair is judged as a whole in the same
+                // way as the lakh pair. "12" gives TWELVE CAROR, while "25" gives TWENTY and then
+                // FIVE CAROR.
+                int temp_n = (num * 10) + (Integer.parseInt(temp.charAt(digNo + 1) + ""));
+                if (temp_n > 0 && temp_n <= 19) {
+                    amountInString = amountInString + smallWords[temp_n] + " " + scaleWords[3] + " ";
+                    // the units digit of the crore group is already consumed
+                    digNo++;
+                } else {
+                    if (num > 0) {
+
+                        amountInString += tensWords[num] + " ";
+                    }
+
+                    // Steps past the units digit so the loop's own increment lands on the lakh
+                    // place. The else-if below keeps place 7 from being handled again in this
+                    // pass.
+                    digNo++;
+                    num = Integer.parseInt(temp.charAt(digNo) + "");
+                    if (num > 0) {
+                        amountInString = amountInString + smallWords[num] + " " + scaleWords[3] + " ";
+                    } else if (temp_n > 0) {
+                        // For a pair like "50" the units digit is zero, so CAROR is added here on
+                        // its own after FIFTY; "00" adds nothing.
+                        amountInString = (amountInString + scaleWords[3] + " ");
+                    }
+                }
+            } else if ((len - digNo) == 7) {
+                // Reached only for an eight-digit amount, where the crore is a single leading
+                // digit. Assigns rather than appends, which relies on the crore digit being the
+                // first one read.
                 amountInString = smallWords[num] + " " + scaleWords[3] + " ";
             }
             if ((len - digNo) == 6) {
